A card carries an element pair view alongside its own element ID and language codes, but the builder never ties them together. If a caller starts from another card and then picks a different language, the finished card keeps the old view, so its text can contradict its own codes. The only remedy is to repeat the element and both languages by hand. Let callers ask for the view that matches whatever the card ends up with, regardless of call order. A view supplied afterwards should still win, and a missing element or language should fail clearly. Existing callers must see no difference.

The builder holds one card and changes it as the calls come in, and create simply returns that card. The element pair view is one more value set on it, with nothing linking it to the element ID or to the two language codes the card also holds. Whoever builds the card has to keep those four values in agreement.

The weak spot is easiest to see in asInverseOf. It copies the element ID, the primary and target language codes and, when the source has one, the view. If a later with-call changes the target language, which I expect only sets the code, the copied view stays as it was. Take a source with element "e1", codes "E" and "S", and a view for that pair. Starting from it and then choosing target "F" gives a card today with codes "E" and "F" but the view for "E" and "S".

There is a way round it: the three-argument withElementPairView asks the publication manager for a pair and passes the result on. But it takes the element ID and both codes as arguments, although the card already has them, and nothing makes the arguments agree with the card. A caller who mistypes one or forgets to update it gets the same mismatch as before.

So I want a request that means "use the view for this card's own values". I call it withElementPairViewLookup and give it no arguments. The main question is when the lookup runs. Doing it inside the call itself is shorter, but then the result depends on what happens to be set so far, and a language chosen one call later brings the stale view back. Running it in create avoids that, because by then the caller has finished choosing. With the example above, adding the request anywhere after asInverseOf makes create ask getElementPair for "e1", "E" and "F" and set what comes back.

I also consider refreshing the view automatically whenever an element or language changes. I reject that because it changes results for code that never asked for it and adds publication manager calls to chains that currently make none. A boolean that starts out false keeps the behaviour opt-in. The deck manager builds inverse cards with createCard, asInverseOf and create and nothing in between, so for it create still returns the card directly, with the source's view when there is one.

With a pending request, the builder has two possible sources for the view, so I need a rule for which applies. The chain reads naturally if the last choice wins. Setting a view through withElementPairView therefore cancels a pending request, and the three-argument form follows suit because it delegates to that method. In asInverseOf I route the copied view through the same method instead of setting it on the card directly, so a non-null copied view also cancels an earlier request. A source without a view leaves both an existing view and a pending request alone, which extends the present rule in that branch.

A lookup may find nothing. In that case I set the null that comes back, even over a view copied earlier. Keeping the old view would hand the caller exactly the mismatch the request is meant to prevent, and the three-argument form already passes on whatever getElementPair returns without checking it.

Missing inputs are a different matter. Somebody can ask for the lookup on a fresh builder and never give it an element ID or one of the codes. Passing null to getElementPair would leave the outcome to the publication manager, and a quiet null view would look like a pair that does not exist. I throw an IllegalStateException from create instead, with the three values in the message so the gap is obvious. Only chains that make the request can reach it.

The request stays pending after create. Since create hands back the same card every time, a second create after another language change should bring the view up to date again rather than leave it on the first pair. The cost is one lookup per create, and only for builders that asked. The class description and the comment on the card field also need to change, because the new call records a request and does not touch the card until create.

Tests should pin down the order rules more than the lookup itself. I would check that the request gives the view for the final codes whether it comes before or after the language call, that a view passed in afterwards is kept, and that a non-null view copied by asInverseOf cancels an earlier request. Beyond those, a null result should replace a copied view, a missing code should throw, and a plain asInverseOf chain should never reach the publication manager. That last check probably needs a stand-in behind DataManagerFactory.

@@ -2,7 +2,8 @@
  * Builds a Card from chained with-calls on one Card made when the builder is created. asInverseOf
  * starts a card from another card's deck, ordering, element and language fields and marks it
  * inverse. An element pair view is either passed in or looked up through the publication manager
- * by element ID and the two language codes.
+ * by element ID and the two language codes. The lookup uses values given by the caller, or, with
+ * withElementPairViewLookup, the values the card itself holds when create is called.
  */
 package org.jw.jwlanguage.data.model.user;
 
@@ -11,9 +12,16 @@
 
 public class CardBuilder {
     /**
-     * Every with-call changes this one card, and create returns it without copying.
+     * Every with-call except withElementPairViewLookup changes this one card, and create returns
+     * it without copying.
      */
     private Card card = null;
+
+    /**
+     * True while create has to look up the view that matches the card's own element ID and
+     * language codes. Setting a view turns it off again.
+     */
+    private boolean elementPairViewLookup = false;
 
     private CardBuilder() {
         this.card = new Card();
@@ -23,7 +31,14 @@
         return new CardBuilder();
     }
 
+    /**
+     * Looks up the element pair view first if withElementPairViewLookup asked for it. The request
+     * stays in force, so calling create again looks the view up again.
+     */
     public Card create() {
+        if (this.elementPairViewLookup) {
+            this.card.setElementPairView(findElementPairViewOfCard());
+        }
         return this.card;
     }
 
@@ -41,9 +56,11 @@
         this.card.setElementId(sourceCard.getElementId());
         this.card.setPrimaryLanguageCode(sourceCard.getPrimaryLanguageCode());
         this.card.setTargetLanguageCode(sourceCard.getTargetLanguageCode());
-        // A source card with no view leaves any view already set on this builder in place.
+        // A source card with no view leaves any view already set on this builder, or any lookup
+        // already asked for, in place. A copied view does not follow later changes of element or
+        // language; withElementPairViewLookup is there for that.
         if (null != sourceCard.getElementPairView()) {
-            this.card.setElementPairView(sourceCard.getElementPairView());
+            withElementPairView(sourceCard.getElementPairView());
         }
         return this;
     }
@@ -94,7 +111,34 @@
         return withElementPairView(DataManagerFactory.INSTANCE.getPublicationManager().getElementPair(elementID, primaryLanguageCode, targetLanguageCode));
     }
 
+    /**
+     * Asks create to look up the view by the element ID and language codes the card holds at that
+     * time, so the order of this call and the calls that set those values does not matter. The
+     * result replaces any view set before, even if it is null. A view set after this call cancels
+     * the lookup. If the element ID or a language code is still missing, create throws an
+     * IllegalStateException.
+     */
+    public CardBuilder withElementPairViewLookup() {
+        this.elementPairViewLookup = true;
+        return this;
+    }
+
+    private ElementPairView findElementPairViewOfCard() {
+        String elementID = this.card.getElementId();
+        String primaryLanguageCode = this.card.getPrimaryLanguageCode();
+        String targetLanguageCode = this.card.getTargetLanguageCode();
+        if (null == elementID || null == primaryLanguageCode || null == targetLanguageCode) {
+            throw new IllegalStateException("Element pair view lookup needs an element ID and both language codes: elementID="
+                    + elementID + ", primaryLanguageCode=" + primaryLanguageCode + ", targetLanguageCode=" + targetLanguageCode);
+        }
+        return DataManagerFactory.INSTANCE.getPublicationManager().getElementPair(elementID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    /**
+     * Sets the given view and cancels a lookup asked for earlier.
+     */
     public CardBuilder withElementPairView(ElementPairView elementPairView) {
+        this.elementPairViewLookup = false;
         this.card.setElementPairView(elementPairView);
         return this;
     }
